The home tab picks between the rider page and the normal page only once, when it is first opened. If RiderMode changes afterwards, going back to home still shows the old page, and that page is not even refreshed, so the user is stuck with the wrong home screen for as long as it stays cached. Selecting the home tab should always show the page for the current mode. The outdated page should be gone for good rather than linger hidden, so switching back later starts with a fresh page. When the mode has not changed, home should behave as it does now.

The home branch reads RiderMode each time position 0 arrives, so the present code does know the current mode. What it does with the answer depends on whether activity.homeFragment is already set. If it is null, a RiderFragment or a HomeFragment is created to suit the mode. If it is not null, the code assumes the cached fragment is of the right kind and only tries to refresh it through a safe cast.

That assumption fails as soon as the preference changes. The cast to the other class gives null, the refresh call is skipped, and targetFragment is still the old object. The comment above those lines says as much: a fragment of the other kind is kept. So the freshly read flag has no visible effect after the first visit, which makes reading it every time rather pointless.

Take a user whose RiderMode is false on the first visit, so homeFragment holds a HomeFragment. The user moves to the mine tab, the flag becomes true, and position 0 arrives. Today isRider is true, homeFragment is not null, the cast to RiderFragment yields null, and the HomeFragment becomes the target. It is already added, so the transaction hides the MineFragment and shows the normal home page again, without calling loadUserData either.

With the new branch the same input takes another path. The cached object is not a RiderFragment, so it is remembered in staleHome and a new RiderFragment goes into activity.homeFragment. That new fragment is the target and is not added yet. The transaction removes the old HomeFragment, hides the MineFragment, and adds the new page to the frame layout under the tag RiderFragment. The user sees the page that matches the flag.

The second case worth tracing is position 0 arriving while the old home page is itself on screen. At present the target equals currentFragment, neither branch of the when matches, and no transaction runs. Under the new code the target is a new object, so it differs from current and the switching branch runs. Here current and staleHome are the same fragment: it must be removed, and hiding it as well would serve no purpose. This is why the decision about what leaves the frame needs both values.

I put that decision in one small helper, clearFrame, which queues the removal of a stale home fragment if there is one and hides the current fragment if it is a different one. For every ordinary switch staleHome is null and current is set, so the helper does just the hide that both the show path and the add path do now. Calling it once before the isAdded check also spares me from repeating the condition in each path.

The tempting shortcut is to create the right fragment and overwrite the cached field, leaving the transaction code alone. That would show the correct page, but the old fragment would remain added and hidden, with nothing in these fields pointing to it. Every mode change would leave another one behind in the fragment manager, still following the activity's lifecycle. Removing it in the same transaction that brings in its replacement avoids that, and also means there is no moment with an empty frame between two separate transactions.

Another option is to keep one cached fragment per mode and alternate between them. It would preserve scroll position and the like across a round trip, but it needs a second field, and a page built for a mode the user has left has little claim to stay alive. The price of my choice is that the replaced page loses whatever state it held in memory, and going back to the earlier mode builds a new one. I think that is what someone changing mode expects.

A freshly created replacement gets no explicit refresh call, which matches what already happens on a first visit, where the branch only constructs the fragment. It presumably loads its own data when its view is created; if it did not, the very first home page would already have that problem. When the kind does match, refreshCertifyStatus or loadUserData is called as before, and the smart cast from the type check replaces the safe cast. This relies on neither home class being a subclass of the other, which the existing pair of casts suggests but which is worth checking.

The first-display branch, where currentFragment is null, probably never meets a stale home fragment, since showing any fragment also sets currentFragment. I still pass it through the same helper, because the cost is tiny and the rule that a replaced home page is always removed then holds whatever else touches those fields. With both values null the helper queues nothing, and the add and the plain commit there are the same as today.

The swap happens only when a position is delivered. If the flag changes while the home page is showing and no new position arrives, the old page stays until home is next selected. Watching the preference directly would close that gap, but it would bring listener registration and cleanup into a class whose whole job is to react to tab positions. MainActivity builds the observer with just itself as argument, and that keeps working unchanged, since the constructor is not touched.

Tests should pin both directions of the change, from normal to rider and back, starting once from another tab and once from home itself. After pending transactions run, the fragment manager should contain exactly one home fragment, of the class the flag asks for, and activity.homeFragment and activity.currentFragment should both point to it. A further test should select home twice with an unchanged flag and check that the same instance survives and its refresh method is called. One more should move between other tabs and confirm that the fragment being left is hidden and still added.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a tab position from 0 to 3 by reusing or creating that tab's fragment, cached in
  * fields of MainActivity, and showing it in the frame layout. Fragments are added once, tagged
- * with their simple class name, and after that only hidden and shown. After every switch except
+ * with their simple class name, and after that only hidden and shown. The exception is home: when
+ * the cached home fragment is not the kind RiderMode asks for, it is removed and a new one takes
+ * its place. After every switch except
  * the first, an ad load is requested through HHADSDK, limited by a 500 ms window. Any other
  * position does nothing.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 
 import com.hhjz.adlib.HHADSDK
@@ -30,6 +33,8 @@
     override fun onChanged(position: Int) {
         val targetFragment: Fragment?
         val adTab = position + 4
+        // Home fragment of the mode the user has left; the transaction below removes it.
+        var staleHome: Fragment? = null
 
         when (position) {
             // On the first visit mineFragment is null, so the new fragment gets no refresh call.
@@ -50,20 +55,22 @@
                 // 0: 首页
                 val isRider = activity.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE)
                     .getBoolean("RiderMode", false)
-                // A cached fragment of the other kind is kept, and the safe cast then skips its
-                // refresh.
+                // Each mode has its own kind of home fragment. One of the right kind is refreshed;
+                // one of the other kind is marked for removal and a new one is cached instead.
                 val homeFragment = activity.homeFragment
                 if (isRider) {
-                    if (homeFragment == null) {
+                    if (homeFragment is RiderFragment) {
+                        homeFragment.refreshCertifyStatus()
+                    } else {
+                        staleHome = homeFragment
                         activity.homeFragment = RiderFragment()
-                    } else {
-                        (homeFragment as? RiderFragment)?.refreshCertifyStatus()
                     }
                 } else {
-                    if (homeFragment == null) {
+                    if (homeFragment is HomeFragment) {
+                        homeFragment.loadUserData()
+                    } else {
+                        staleHome = homeFragment
                         activity.homeFragment = HomeFragment()
-                    } else {
-                        (homeFragment as? HomeFragment)?.loadUserData()
                     }
                 }
                 targetFragment = activity.homeFragment
@@ -78,13 +85,13 @@
                 current != null && current != fragment -> {
                     // Requires mFragmentManager to be set; the !! throws otherwise.
                     val ft = activity.mFragmentManager!!.beginTransaction()
+                    clearFrame(ft, current, staleHome)
                     if (fragment.isAdded) {
                         // commitAllowingStateLoss lets the switch commit even after the activity's
                         // state is saved.
-                        ft.hide(current).show(fragment).commitAllowingStateLoss()
+                        ft.show(fragment).commitAllowingStateLoss()
                     } else {
-                        ft.hide(current)
-                            .add(R.id.frameLayout, fragment, fragment.javaClass.simpleName)
+                        ft.add(R.id.frameLayout, fragment, fragment.javaClass.simpleName)
                             .commitAllowingStateLoss()
                     }
                     activity.currentFragment = fragment
@@ -92,8 +99,9 @@
                 // First display has nothing to hide; a target equal to the current fragment
                 // matches neither branch, so no transaction runs.
                 current == null -> {
-                    activity.mFragmentManager!!.beginTransaction()
-                        .add(R.id.frameLayout, fragment, fragment.javaClass.simpleName)
+                    val ft = activity.mFragmentManager!!.beginTransaction()
+                    clearFrame(ft, current, staleHome)
+                    ft.add(R.id.frameLayout, fragment, fragment.javaClass.simpleName)
                         .commit()
                     activity.currentFragment = fragment
                 }
@@ -118,4 +126,18 @@
             activity.firstLaunch = false
         }
     }
+
+    /**
+     * Queues on [ft] whatever has to leave the frame layout before the next fragment appears.
+     * [staleHome] is removed for good, because its replacement is already cached and nothing
+     * would show it again. [current] is only hidden, unless it is that stale home fragment.
+     */
+    private fun clearFrame(ft: FragmentTransaction, current: Fragment?, staleHome: Fragment?) {
+        if (staleHome != null) {
+            ft.remove(staleHome)
+        }
+        if (current != null && current != staleHome) {
+            ft.hide(current)
+        }
+    }
 }
